The doctor screen tests repeat the same mechanics in test after test: scrolling a view into sight and tapping it, checking which screen opened, waiting for a text or for the ask button's label, and looping over texts or block ids. The repetition buries what each test is about and lets the copies drift apart. A wrong screen also fails with no hint of which one opened. Each of these steps should be written once, so that the tests read as their rules. Every present check must stay as strict as it is, and a wrong screen should be named in the failure.

These tests describe rules about a doctor's profile, his price and his offer, but much of their text is plumbing. The clearest case is the tap. Three tests take a view, call requestRectangleOnScreen with a Rect built from the view's own width and height, and then call ScreenTaps.tap on it. The only thing that differs is the view: the symptom tag, the health tip's more row and the lecture block's more row.

The second repeated step is the check on navigation. Three places take AskTestSupport.nextStarted(), go through getComponent().getClassName() and ask endsWith for a simple class name. All three use assertTrue with no message, so a wrong target reports only that something was false. The person reading the failure then has to rerun the test under a debugger to learn where the tap went.

The third is waiting and looking for text. Three tests wait until hasText finds a string under the decor view, and two then loop over an array of strings with the string itself as the assertion message. The details page test makes the same kind of check but leaves the message out. The ask button has its own variant: three tests wait for a fragment of the label, then read the label twice more in one assertTrue, once for the message and once for the condition.

The empty-blocks test has a smaller form of the same problem. It declares two int arrays and runs two loops that differ only in View.VISIBLE and View.GONE. Nine lines, counting the wait above them, carry two facts: which blocks show and which do not.

I want small private static helpers in this class, beside askButton, rather than additions to AskTestSupport or ScreenTaps. Those two are probably shared with other test classes, and widening them would turn a local clean-up into a wider decision. The helpers also lean on hasText and askButton, which are private here. If another class turns out to need the scrolling tap, moving it later is easy.

Nor do I want to fold whole tests into one parameterised case. The offer tests look alike, yet one checks the end of the label for the places left and the other checks for the doctor's own price. Their comments state separate rules, and a separate test name is what makes a failure readable. So I share the steps and leave the tests as they are.

scrollAndTap takes the view and does exactly the two calls in the present order. The order matters, because the rectangle request has to come first if the tap is to land on something within the window. It declares throws Exception, as do the tests that tap today, so it makes no assumption about what ScreenTaps.tap may throw. The three call sites already run in methods that declare the same.

assertStarted takes the simple name, fetches the next started intent once, and asserts endsWith on the class name with the full class name as the message. It returns the intent, because the health tip test also needs the id extra, which must be 101. Fetching it once is important: nextStarted probably consumes the intent it returns, so a helper that called it again for the message could get a different one or none.

Take the symptom tap as an example. If it opens a screen whose class name ends in SymptomDetailActivity, the present line passes and so does the new one. If it opens one ending in DoctorProfileDetailActivity, both fail, but the present line gives a bare assertion error while the new one prints the class name that was actually started. The condition is the same endsWith in both, so nothing becomes looser.

awaitAskButton waits for the fragment and then returns the label read after the wait. For the one-yuan offer the fragment is "1.00", and the returned label must still end with "（剩余3个名额）". With a label that contains "1.00" but ends with two places left, the wait succeeds and the endsWith check fails, printing the label, both today and afterwards. Returning a label captured inside the waiting condition would be more awkward and gain nothing, since the present tests also read it after the wait has finished.

awaitText keeps the decor view lookup inside the condition, as the empty-blocks and lecture tests have it now. The blocks test looks the view up once beforehand, which should be the same view for an activity that stays open. assertTexts takes a View rather than an Activity, because the lecture test searches only the course list and not the whole page. Widening that search to the page could let a title outside the list satisfy the check, and that would weaken the test. It keeps the searched text as the message, so the details page check gains one as well.

assertVisibility takes the expected value first and then the ids. For the doctor of 10102 it demands View.VISIBLE of the health and article layouts and View.GONE of the comment, question and lecture layouts, in the order the arrays have now. A block that is View.INVISIBLE still fails either call, because the comparison remains an assertEquals on the exact value. I leave its failure text as expected and actual numbers; naming the block would need a resource lookup, which is more than this tidying calls for.

One spot deliberately stays out of assertStarted. The lecture test takes the started intent, checks that its id extra is 103 and builds LectureListActivity from it, without ever checking the component's name. Adding that check would be a new demand on navigation and not a shared step, so I keep the direct nextStarted call there and share only the wait, the tap and the texts. Intent and Rect become ordinary imports, since the helpers use them and the long qualified names would otherwise stay in the way.

These helpers need no tests of their own, as every one is exercised by the cases that call it. What has to be confirmed is that the class still compiles and that all its cases still pass with the same expected texts, ids and visibilities. It is also worth pointing one navigation check at a wrong name for a moment, to see that the failure prints the class that opened, and then putting it back.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,43 @@
     return activity;
   }
 
+  /** Scrolls the view into sight and taps it there. */
+  private static void scrollAndTap(View view) throws Exception {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    ScreenTaps.tap(view);
+  }
+
+  /** The next started screen's intent; the screen has to be the named one. */
+  private static Intent assertStarted(String screen) throws Exception {
+    Intent next = AskTestSupport.nextStarted();
+    String name = next.getComponent().getClassName();
+    assertTrue(name, name.endsWith(screen));
+    return next;
+  }
+
+  /** Waits until the activity's page shows the text. */
+  private static void awaitText(Activity activity, String text) throws Exception {
+    AskTestSupport.waitFor(() -> hasText(activity.getWindow().getDecorView(), text));
+  }
+
+  private static void assertTexts(View view, String... texts) {
+    for (String text : texts) {
+      assertTrue(text, hasText(view, text));
+    }
+  }
+
+  private static void assertVisibility(Activity activity, int visibility, int... ids) {
+    for (int id : ids) {
+      assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+  }
+
+  /** Waits until the ask button's label contains the text; returns the whole label. */
+  private static String awaitAskButton(Activity activity, String text) throws Exception {
+    AskTestSupport.waitFor(() -> askButton(activity).contains(text));
+    return askButton(activity);
+  }
+
   private static String askButton(Activity activity) {
     return ((TextView) activity.findViewById(R.id.btn_ask)).getText().toString();
   }
@@ -59,16 +98,14 @@
   @Test
   public void profileShowsTheDoctorAndThePrice() throws Exception {
     Activity activity = profile("/doctor/detail", 10101);
-    AskTestSupport.waitFor(() -> askButton(activity).contains("张医生"));
-    assertTrue(askButton(activity), askButton(activity).contains("30.00"));
+    String ask = awaitAskButton(activity, "张医生");
+    assertTrue(ask, ask.contains("30.00"));
     moreDoctorInfoRowOpensTheDetails(activity);
     // 擅长: a symptom tag opens the symptom page.
     ViewGroup tags = activity.findViewById(R.id.tagLayout_good_at);
     assertEquals(2, tags.getChildCount());
-    View symptom = tags.getChildAt(1);
-    symptom.requestRectangleOnScreen(new android.graphics.Rect(0, 0, symptom.getWidth(), symptom.getHeight()), true);
-    ScreenTaps.tap(symptom);
-    assertTrue(AskTestSupport.nextStarted().getComponent().getClassName().endsWith("SymptomDetailActivity"));
+    scrollAndTap(tags.getChildAt(1));
+    assertStarted("SymptomDetailActivity");
   }
 
   /** The head's "more doctor info" row carries its word and opens the doctor's details. */
@@ -76,23 +113,18 @@
     TextView more = activity.findViewById(R.id.more_doctor_info);
     assertTrue(more.getText().length() > 0);
     more.performClick();
-    assertTrue(AskTestSupport.nextStarted().getComponent().getClassName().endsWith("DoctorProfileDetailActivity"));
+    assertStarted("DoctorProfileDetailActivity");
   }
 
   /** ASK-22: the page's blocks hold the doctor's comments, questions, FAQ packs and articles; 健康锦囊's 更多 opens his packs. */
   @Test
   public void profileBlocksShowTheDoctorsItems() throws Exception {
     Activity activity = profile("/doctor/detail", 10101);
-    View page = activity.getWindow().getDecorView();
-    AskTestSupport.waitFor(() -> hasText(page, "高血压患者日常需要注意什么？"));
-    for (String text : new String[]{"回复很及时", "血压140/90需要吃药吗？", "高血压科普第1篇", "查看全部2条健康锦囊"}) {
-      assertTrue(text, hasText(page, text));
-    }
-    View more = activity.findViewById(R.id.lay_health_tip_more);
-    more.requestRectangleOnScreen(new android.graphics.Rect(0, 0, more.getWidth(), more.getHeight()), true);
-    ScreenTaps.tap(more);
-    android.content.Intent list = AskTestSupport.nextStarted();
-    assertTrue(list.getComponent().getClassName().endsWith("HealthBagListActivity"));
+    awaitText(activity, "高血压患者日常需要注意什么？");
+    assertTexts(activity.getWindow().getDecorView(),
+        "回复很及时", "血压140/90需要吃药吗？", "高血压科普第1篇", "查看全部2条健康锦囊");
+    scrollAndTap(activity.findViewById(R.id.lay_health_tip_more));
+    Intent list = assertStarted("HealthBagListActivity");
     assertEquals(101, list.getIntExtra("id", 0));
   }
 
@@ -112,31 +144,26 @@
   public void oneYuanOfferAsksForTheVolunteerPrice() throws Exception {
     Activity activity = profile("/doctor/question/free_medical", 10101);
     // the volunteer price and the places left
-    AskTestSupport.waitFor(() -> askButton(activity).contains("1.00"));
-    assertTrue(askButton(activity), askButton(activity).endsWith("（剩余3个名额）"));
+    String ask = awaitAskButton(activity, "1.00");
+    assertTrue(ask, ask.endsWith("（剩余3个名额）"));
   }
 
   /** ASK-23 rule: with no places left the doctor's own price applies. */
   @Test
   public void soldOutOfferFallsBackToTheDoctorsPrice() throws Exception {
     Activity activity = profile("/doctor/question/free_medical", 10102);
-    AskTestSupport.waitFor(() -> askButton(activity).contains("李医生"));
-    assertTrue(askButton(activity), askButton(activity).contains("20.00"));
+    String ask = awaitAskButton(activity, "李医生");
+    assertTrue(ask, ask.contains("20.00"));
   }
 
   /** ASK-22: 李医生 has FAQ packs and articles but no comments, questions or courses; only his filled blocks show. */
   @Test
   public void profileHidesTheEmptyBlocks() throws Exception {
     Activity activity = profile("/doctor/detail", 10102);
-    AskTestSupport.waitFor(() -> hasText(activity.getWindow().getDecorView(), "糖尿病科普第1篇"));
-    int[] shown = {R.id.doctor_health_layout, R.id.doctor_article_layout};
-    int[] empty = {R.id.doctor_comment_layout, R.id.doctor_question_layout, R.id.doctor_lecture_layout};
-    for (int id : shown) {
-      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-    }
-    for (int id : empty) {
-      assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-    }
+    awaitText(activity, "糖尿病科普第1篇");
+    assertVisibility(activity, View.VISIBLE, R.id.doctor_health_layout, R.id.doctor_article_layout);
+    assertVisibility(activity, View.GONE,
+        R.id.doctor_comment_layout, R.id.doctor_question_layout, R.id.doctor_lecture_layout);
   }
 
   /** ASK-22: the comments page's answer is dropped once its presenter is destroyed. */
@@ -168,7 +195,7 @@
     Bundle b = new Bundle();
     b.putParcelable("doctor_detail", doctor);
     Activity activity = AskTestSupport.open("/doctor/profile/detail", b);
-    assertTrue(hasText(activity.getWindow().getDecorView(), "张医生"));
+    assertTexts(activity.getWindow().getDecorView(), "张医生");
   }
 
   private static boolean hasText(View view, String text) {
@@ -193,19 +220,15 @@
     register.setAccessible(true);
     register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$lecture");
     Activity activity = profile("/doctor/detail", 10103);
-    AskTestSupport.waitFor(() -> hasText(activity.getWindow().getDecorView(), "新手爸妈育儿课"));
-    View more = activity.findViewById(R.id.lay_doc_lecture_more);
-    more.requestRectangleOnScreen(new android.graphics.Rect(0, 0, more.getWidth(), more.getHeight()), true);
-    ScreenTaps.tap(more);
-    android.content.Intent next = AskTestSupport.nextStarted();
+    awaitText(activity, "新手爸妈育儿课");
+    scrollAndTap(activity.findViewById(R.id.lay_doc_lecture_more));
+    Intent next = AskTestSupport.nextStarted();
     assertEquals(103, next.getIntExtra("id", 0));
     Activity courses = org.robolectric.Robolectric.buildActivity(cn.sylatec.aspirin.lecture.category.LectureListActivity.class, next)
         .create().start().postCreate(null).visible().get();
     android.support.v7.widget.RecyclerView list = courses.findViewById(cn.sylatec.aspirin.lecture.R.id.rv_lecture_list);
     AskTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
     ScreenTaps.drawnRows(list);
-    for (String name : new String[]{"新手爸妈育儿课", "缓解焦虑的十个方法"}) {
-      assertTrue(name, hasText(list, name));
-    }
+    assertTexts(list, "新手爸妈育儿课", "缓解焦虑的十个方法");
   }
 }
